When a category still lists mode identifiers whose modes are no longer registered, those entries are hidden from the members list. They also cannot be removed from the editor, so they stay in the saved category for good. The category screen should offer a way to clear out these missing entries, save the result, and tell the player how many were removed, or that there were none.

The members list is filled by resolveMembers, which maps each stored identifier through getModeOrNull and drops the nulls. The only way to take an identifier out of the category is a shift-left click on a list entry, which calls remove on getModeIdentifiers. An identifier that no longer resolves never becomes an entry, so there is nothing to click. It stays in the category and is written back every time saveModeCategories runs. The doc comment on resolveMembers already admits this: such an identifier "stays in the category but never appears in the list."

I want one button in the bottom row that removes every unresolved identifier from this category in a single step. A per-entry "ghost" row for each missing identifier would also work. But the list is typed as SimplePaginatedList of Mode, and its render callback relies on getDisplayIcon and getDisplayName, which a missing mode does not have. A separate cleanup action avoids reshaping the list. I put the work in a small helper next to resolveMembers. It calls removeIf on getModeIdentifiers with the same getModeOrNull test and returns the difference in size. Because it uses only size and removeIf, it works whatever modifiable collection type getModeIdentifiers returns. That collection is already modified in place by the shift-click removal, so mutating it here matches existing behaviour.

The button sits at SlotCompound.from(7,6), next to the delete button at 8,6. It uses createComponent with a left-click REMOVE action, like the delete button. I use literal texts rather than new translation keys, because the locale files may not have entries for new keys. The handler follows the file's error style. It catches any exception and sends it through Translations.error, and it saves only when something was actually removed, so a click on a clean category writes nothing. After saving it calls view.updateView(). The list contents are unchanged, but this keeps the screen consistent with the other edit paths.

Some examples. Suppose a category stores "duel", "sumo" and "old" and only the first two are registered. Today the list shows two modes and "old" remains saved forever. With the button, a left click removes "old" and saves. The player reads "§aRemoved 1 missing mode(s) from the category." and the stored identifiers become "duel" and "sumo". If every identifier resolves, the helper returns 0. The player is told there are no missing modes and no save happens. An unregistered category behaves like the identifier field does: the change is applied in memory and saveModeCategories is called as usual.

The resolveMembers comment needs a small correction so it no longer claims a missing identifier can never leave the category. A test should cover three cases. A category with one unregistered identifier loses exactly that one and keeps the order of the rest. A fully resolved category keeps every identifier and the helper returns 0. A failure in saveModeCategories is reported to the player and is not thrown.

@@ -49,14 +49,25 @@
 
     /**
      * Looks up each stored identifier in the modes manager and keeps only the ones that resolve.
-     * An identifier with no registered mode stays in the category but never appears in the list.
-     * The list can therefore be shorter than getModeIdentifiers().
+     * An identifier with no registered mode stays in the category and never appears in the list
+     * until removeUnresolvedIdentifiers clears it. The list can therefore be shorter than
+     * getModeIdentifiers().
      */
     private List<Mode> resolveMembers() {
         return this.category.getModeIdentifiers().stream()
                 .map(id -> Duels.getModesManager().getModeOrNull(id))
                 .filter(mode -> mode != null)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every stored identifier that does not resolve to a registered mode and returns how
+     * many were removed. Resolved identifiers are left untouched.
+     */
+    private int removeUnresolvedIdentifiers() {
+        int before = this.category.getModeIdentifiers().size();
+        this.category.getModeIdentifiers().removeIf(id -> Duels.getModesManager().getModeOrNull(id) == null);
+        return before - this.category.getModeIdentifiers().size();
     }
 
     @Override
@@ -140,6 +151,29 @@
                 open(player);
             });
             confirmation.open(player);
+        }).setFixedPosition(true));
+
+        // Remove identifiers whose modes are no longer registered
+        addComponent(view, createComponent(SlotCompound.from(7,6), createData(
+                XMaterial.LAVA_BUCKET,
+                Translatable.literal("§cRemove missing modes"),
+                Translatable.literal("§7Removes identifiers of modes that are no longer registered.")), Lists.newArrayList(ClickAction.REMOVE(ClickAction.ClickType.LEFT,
+                        Translatable.literal("missing modes"))), click -> {
+            Player player = click.getViewer();
+
+            try {
+                int removed = removeUnresolvedIdentifiers();
+                if (removed == 0) {
+                    Translations.send(player, "§7There are no missing modes in this category.");
+                    return;
+                }
+
+                Duels.getModesManager().saveModeCategories();
+                Translations.send(player, "§aRemoved " + removed + " missing mode(s) from the category.");
+                view.updateView();
+            } catch (Exception e) {
+                Translations.error(player, e);
+            }
         }).setFixedPosition(true));
 
         // Members paginated list
